The sleep timer dialog offers durations only, so a listener who wants playback to stop by a certain hour has to do the sum against the clock. Each row with a minute count should also say at what clock time playback would stop, in the device's 12 or 24 hour style. If a timer is already running, its marked row should give the time that timer really ends, not a fresh full duration. The times must stay right while the dialog is left open. The off and stop-after-current rows, the row order and the values sent to the player stay as they are.

The adapter holds eight strings, built once when it is constructed, and each one says everything its row will ever say. For the minute rows that is a formatted count and nothing else. The count itself, 5 or 45 or 120, is used for the formatting and then lost, so by the time a row is bound nothing is left to calculate a stop time from. That is the real obstacle: the list stores finished text where it needs to store a choice.

So I start by giving each row a small value, `TimerChoice`, that carries its label and its minutes, with 0 for the rows that have no fixed end. The position of each entry still matters, because it is the number handed to `selectTimerChoice`, so the eight entries keep their order. The off entry and the stop-after-current entry take the default of 0 minutes and therefore never get a clock time.

For the text I put the time in parentheses after the label in the same `TextView`. A second line or a separate view would need a layout change, and a phrase such as "stops at" would need a new translated string. A bare time in parentheses needs neither. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` takes milliseconds and follows the user's 12 or 24 hour setting, so I don't choose a pattern myself. The minute count keeps `Locale.US`, as it has now.

Take a dialog opened at 22:40:30 with no timer running, on a device with a 24 hour clock. Today the row at index 1 shows only its five minute label. With the change it shows that label followed by (22:45), since 22:45:30 is displayed to the minute, and the 30 minute row at index 3 ends in (23:10). Indexes 0 and 7 read exactly as they do today.

The marked row needs different treatment once a timer is running. Suppose the 30 minute choice is active and the dialog has just been told that 754 seconds remain, again at 22:40:30. Adding the full half hour would give 23:10, which is wrong for the timer that is actually counting. The true end is 12 minutes 34 seconds away, at 22:53:04, so that row should show (22:53). The other rows still show what they would give if tapped now.

I could work that out from `timerSeconds` at the moment a row is drawn, but a count of remaining seconds goes stale as soon as it is stored. The activity keeps one dialog and passes it the remaining time, and `setTimerSeconds` accepts that value while the dialog is hidden too. If I turn the count into an absolute end time when it arrives, the result stays right however much later the row is drawn, provided the timer has kept running. Hence `timerEndMillis`, set in `setTimerSeconds` and cleared when the seconds are zero or negative.

Reports in whole seconds make that end time waver. A report of 570 seconds at 22:40:30.2 puts the end at 22:50:00.2, and one of 568 seconds at 22:40:31.1 puts it at 22:49:59.1. Shown to the minute, the row would flip from 22:50 to 22:49 and possibly back again. I therefore keep the stored end unless a new report moves it by more than two seconds. The comparison is always with the value being kept, so small differences can't add up to drift.

An open dialog also has to follow the clock. At 22:41 the five minute row must move from 22:45 to 22:46, and when no timer is running nobody may be calling `setTimerSeconds` at all. I use a runnable on the main looper that waits for the next minute boundary, refreshes, and schedules itself again. A per-second tick would do sixty times the work for text that only changes with the minute.

Where that runnable starts and stops needs some care, because it holds the dialog and through it the activity. I tie it to `onAttachedToWindow` and `onDetachedFromWindow` instead of to `present` and the places that dismiss. A dialog can be closed by a tap outside, by the back button, or by the system tearing down the window of a destroyed activity. The window is detached in all of those cases, so the callback is removed in all of them.

I also don't want the rows rebound each time the remaining seconds change. `refreshStopTimes` formats the list of times, compares it with the one on display and notifies only when they differ. With a steady countdown that is about once a minute, which leaves scrolling and a half-finished tap alone. Formatting six short strings on a report costs little by comparison.

`present` needs the refresh too, because the adapter outlives a single showing and its times may be hours old by the second one. The call goes after `show()`, since the adapter is created during the first show, and before the existing `notifyDataSetChanged`. That existing call has to stay: the icon can move to another row even when no time has changed, for example between the off row and the stop-after-current row.

Tapping a row creates one more stale case. The stored end belongs to the timer that the tap replaces, so if the dialog reopened before the next report, the newly marked row would show the old timer's end. I clear `timerEndMillis` on selection, and I do it before calling the player, because the player may report the new remaining time within that same call. Until a report comes in, the marked row falls back to now plus its full minutes. The same fallback applies if the stored end has already passed.

One thing still has to be checked: what happens to the timer when playback is paused. If the countdown stops and the activity keeps reporting the same remaining time, the end moves later and the row follows within a few seconds. If the reports stop altogether, the marked row keeps the end it last worked out until that moment passes. The dialog has only what it is told, so I would handle that in the caller and not guess at it here.

Tests should pin down that the minute rows end in the expected time for a given clock, and that indexes 0 and 7 carry no time. They should also cover a marked row with 754 seconds left showing the true end, the return to the full duration after zero seconds is reported, and the 570 and 568 second pair leaving the row unchanged. A last one should dismiss the dialog and confirm that no refresh remains scheduled. `setTimerSeconds` should also be called before the first `present`, since the adapter doesn't exist yet at that point.

@@ -3,12 +3,17 @@
  * built from timerSeconds when it is positive. present reads the player's current choice into
  * selectedPosition before showing, and the adapter marks that row with a visible icon. Tapping a
  * row passes its index to the player's selectTimerChoice and dismisses the dialog. setTimerSeconds
- * stores the value and redraws the time line only while the dialog is showing.
+ * stores the value and redraws the time line only while the dialog is showing. Rows with a minute
+ * count also show the clock time at which playback would stop, kept current while the dialog is
+ * open.
  */
 package app.core
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,31 @@
      * not-enabled entry and 7 is stop after current.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Wall-clock time in milliseconds at which the running timer stops playback; 0 while no end is
+     * known.
+     */
+    private var timerEndMillis: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Updates the stop times when the clock reaches a new minute, then waits for the next one.
+     */
+    private val minuteRefresh = object : Runnable {
+        override fun run() {
+            choiceAdapter.refreshStopTimes()
+            scheduleMinuteRefresh()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * A newly reported end this close to the stored one is the same end; reports in whole
+         * seconds make it waver.
+         */
+        const val TIMER_END_TOLERANCE_MILLIS = 2_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +99,8 @@
         if (!isShowing) {
             selectedPosition = audioPlayer.currentTimerChoice()
             show()
+            // The adapter outlives one showing, so its stop times may be old by now.
+            choiceAdapter.refreshStopTimes()
             // Rebinds visible rows so the icon moves to the newly read selectedPosition.
             choiceAdapter.notifyDataSetChanged()
         }
@@ -76,10 +108,40 @@
 
     fun setTimerSeconds(seconds: Int) {
         timerSeconds = seconds
-        // While hidden, only the field changes; the text is redrawn by onCreate or by a later call
+        updateTimerEnd(seconds)
+        // While hidden, only the fields change; the text is redrawn by onCreate or by a later call
         // made while showing.
         if (isShowing) {
             updateTimeText()
+            choiceAdapter.refreshStopTimes()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleMinuteRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the window goes away, so the callback never outlives it.
+        refreshHandler.removeCallbacks(minuteRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleMinuteRefresh() {
+        val untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+        refreshHandler.postDelayed(minuteRefresh, untilNextMinute)
+    }
+
+    private fun updateTimerEnd(seconds: Int) {
+        if (seconds <= 0) {
+            timerEndMillis = 0L
+            return
+        }
+        val endMillis = System.currentTimeMillis() + seconds * 1000L
+        val shift = endMillis - timerEndMillis
+        if (shift !in -TIMER_END_TOLERANCE_MILLIS..TIMER_END_TOLERANCE_MILLIS) {
+            timerEndMillis = endMillis
         }
     }
 
@@ -109,29 +171,78 @@
     }
 
     /**
+     * One row of the list; minutes is 0 for a row that has no fixed stop time.
+     */
+    private class TimerChoice(val label: String, val minutes: Int = 0)
+
+    /**
      * Adapter for selectable timer values.
      */
     private inner class ChoiceAdapter : BaseAdapter() {
         /**
-         * Eight labels whose indexes are the values sent to selectTimerChoice: 0 is off, 1 to 6
+         * Eight choices whose indexes are the values sent to selectTimerChoice: 0 is off, 1 to 6
          * are 5, 15, 30, 45, 60 and 120 minutes, and 7 is stop after current.
          */
-        private val items = ArrayList<String>()
+        private val items = ArrayList<TimerChoice>()
+        /**
+         * Clock time shown on each row, in the order of items; null where a row shows none.
+         */
+        private var stopTimes: List<String?>
 
         init {
-            items.add(LocalizedStrings.picker_timer_not_enable())
-            items.add(formatMinutes(5))
-            items.add(formatMinutes(15))
-            items.add(formatMinutes(30))
-            items.add(formatMinutes(45))
-            items.add(formatMinutes(60))
-            items.add(formatMinutes(120))
-            items.add(LocalizedStrings.labelStopAfterCurrent())
-        }
-
-        private fun formatMinutes(time: Int): String {
+            items.add(TimerChoice(LocalizedStrings.picker_timer_not_enable()))
+            items.add(minutesChoice(5))
+            items.add(minutesChoice(15))
+            items.add(minutesChoice(30))
+            items.add(minutesChoice(45))
+            items.add(minutesChoice(60))
+            items.add(minutesChoice(120))
+            items.add(TimerChoice(LocalizedStrings.labelStopAfterCurrent()))
+            stopTimes = formatStopTimes()
+        }
+
+        private fun minutesChoice(time: Int): TimerChoice {
             // Locale.US fixes how the minute count is formatted, whatever the device locale.
-            return String.format(Locale.US, LocalizedStrings.labelTextMinuteLaterFormat, time)
+            val label = String.format(Locale.US, LocalizedStrings.labelTextMinuteLaterFormat, time)
+            return TimerChoice(label, time)
+        }
+
+        /**
+         * Recalculates the stop times and rebinds the rows only if a displayed time has changed.
+         */
+        fun refreshStopTimes() {
+            val latest = formatStopTimes()
+            if (latest != stopTimes) {
+                stopTimes = latest
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun formatStopTimes(): List<String?> {
+            val now = System.currentTimeMillis()
+            return items.mapIndexed { position, choice ->
+                if (choice.minutes > 0) {
+                    val stopMillis = stopTimeMillis(position, choice, now)
+                    // Follows the 12 or 24 hour setting of the device.
+                    DateUtils.formatDateTime(activity, stopMillis, DateUtils.FORMAT_SHOW_TIME)
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun stopTimeMillis(position: Int, choice: TimerChoice, now: Long): Long {
+            // The marked row belongs to the running timer, which has used up part of its minutes.
+            if (position == selectedPosition && timerEndMillis > now) {
+                return timerEndMillis
+            }
+            return now + choice.minutes * MILLIS_PER_MINUTE
+        }
+
+        private fun rowText(position: Int): String {
+            val label = items[position].label
+            val stopTime = stopTimes[position] ?: return label
+            return "$label ($stopTime)"
         }
 
         override fun getCount(): Int {
@@ -168,7 +279,7 @@
                 holder = convertView.tag as ChoiceViewHolder
             }
 
-            val title = items[position]
+            val title = rowText(position)
             holder.titleView!!.text = title
 
             if (position == selectedPosition) {
@@ -189,6 +300,9 @@
         }
 
         private fun selectAndDismiss(position: Int, view: View) {
+            // The stored end belongs to the timer being replaced. It is cleared before the player
+            // is called, as the player may report the new remaining time during that call.
+            timerEndMillis = 0L
             // selectedPosition is not changed here; it is read from the player again on the next
             // present.
             audioPlayer.selectTimerChoice(position)
